A screen built on this class can ask for permissions more than once before the user answers, for example when two buttons each ask for what they need. Only one listener is held at a time, so the later call silently replaces the earlier one. The first caller never hears back, and the later caller can be told about a request that was not its own. The listener is also kept after its answer arrives. Every call to ask for permissions should get exactly one answer, about its own request, however many are waiting at once.

Today `askCompactPermissions` stores the caller's `PermissionResult` in a single field and sends every request to the user with the same code, `KEY_PERMISSION`. `onRequestPermissionsResult` checks that the code matches and that the field is non-null. It then reports to whatever listener the field holds at that moment. Nothing ties an answer to the call that caused it, and the field is never cleared once the answer has been delivered.

Take two calls in a row: one for camera, then one for storage, before the user has answered the first. The second call overwrites the field. Both requests carry code 200. The platform probably refuses the overlapping request and returns it at once with empty arrays. With the present lines that empty answer reaches the second listener as `permissionDenied`, because an empty `grantResults` leaves `granted` false and `foreverDenied` false. When the user later answers the camera request, that answer also goes to the second listener. The first listener is never called. With the new lines the first request gets code 200 and the second gets 201. The empty answer at 201 reaches only the second listener. The user's answer at 200 reaches the first listener. Each hears exactly once.

I considered queuing the second call until the first is answered. That changes timing for callers and makes the class hold the arrays of waiting requests. It also does nothing for the stale-listener problem. A simpler fix follows from the shape of the code: the request code is already the key the platform hands back, so each pending request gets its own code, and the listener is looked up by that code. A `SparseArray<PermissionResult>` fits, since the keys are small ints, and it needs only one new import.

Codes start at `KEY_PERMISSION`, so the first request still uses 200 as it does today. Later ones count upward. Activities accept only the lower 16 bits of a request code, so I cap at `0xffff` and wrap back to 200. A private helper hands out codes and skips any code whose entry is still pending. After a wrap, a long-forgotten request that was never answered then keeps its code, and a new request cannot take over its listener. The skip loop could only spin forever if tens of thousands of requests were pending at once, which cannot happen in practice.

In `onRequestPermissionsResult` the guard now fetches the listener for the incoming code and returns when there is none. As before, the call to `super` comes first. A code this class did not hand out therefore still passes through untouched, the same as a code other than 200 did before. The entry is removed before the listener is called. If the listener asks for permissions again from inside its callback, it gets a fresh entry and cannot disturb the one being answered. A second stray delivery of the same code then finds nothing and is ignored; today it would fire the stale listener again. The rest of the method's logic stays as it is: empty results mean denied, and a refusal with no rationale left means forever denied. It now works on the local listener rather than the field.

Callers need no change. The screen that uses this class extends it and calls `askCompactPermissions` with camera and storage permissions and an anonymous `PermissionResult`, and it calls `openSettingsApp`. Those signatures and their behaviour for a single request are unchanged. The path where everything is already granted still answers `permissionGranted` at once and now stores nothing. One risk needs checking: a subclass that makes its own raw permission requests with codes from 200 upward could collide with codes handed out here. Probably none does, since the known subclass goes through `askCompactPermissions`.

The method comment on `askCompactPermissions` gains a sentence saying that each request gets its own code, so overlapping calls keep their own answers. The class comment stays accurate.

A test should start two requests before answering either. It should feed back the answer for 201 first, then 200, and check that each listener is called exactly once with its own outcome. It should also deliver the same code twice and check that the second delivery is ignored. It should check that a request issued after the counter reaches `0xffff` gets 200 again, or 201 when 200 is still pending. Finally, when all permissions are held, it should check that the listener is called synchronously and no request goes out.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.velvoro.heroes.bodybuilding.BaseActivity;
 
@@ -15,29 +16,53 @@
  */
 public class ActivityManagePermission extends BaseActivity {
 
+    /** First request code handed out; later requests count up from here. */
     private static final int KEY_PERMISSION = 200;
-    private PermissionResult permissionResult;
+    /** Activities accept only the lower 16 bits of a request code. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    /** Callers still waiting for an answer, keyed by the request code of their request. */
+    private final SparseArray<PermissionResult> pendingResults = new SparseArray<>();
+    private int nextRequestCode = KEY_PERMISSION;
 
     /**
      * Answers permissionGranted at once when all are held, else asks the user for them.
+     * Every request that goes to the user gets its own request code, so a second call made
+     * while an earlier one is still unanswered does not take that earlier caller's answer.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-        this.permissionResult = permissionResult;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
+                int requestCode = obtainRequestCode();
+                pendingResults.put(requestCode, permissionResult);
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
                 return;
             }
         }
         permissionResult.permissionGranted();
     }
 
+    /**
+     * Hands out the next free request code, wrapping back to KEY_PERMISSION past the 16-bit limit
+     * and skipping any code whose request is still waiting for its answer.
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        while (pendingResults.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? KEY_PERMISSION : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? KEY_PERMISSION : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        PermissionResult permissionResult = pendingResults.get(requestCode);
+        if (permissionResult == null) {
             return;
         }
+        // Each request is answered once: forget it before telling its caller.
+        pendingResults.remove(requestCode);
         // An empty answer means the request was interrupted: nothing was granted.
         boolean granted = grantResults.length > 0;
         boolean foreverDenied = false;
